When the users passed to appendAttributes include several with the same key but different attribute values, in-ks group membership comes out wrong. Only the last such user's values reach the KS client, and the answer is applied to every user with that key, even one with no value to test. People can therefore land in groups they do not belong to, or miss their own. Each user should get only the in-ks groups that their own values earn. Extra KS calls, each timed and reported like today's, are acceptable for such conflicts; lists without them should still need one call.

The in-ks path builds one map from user key to group values, sends it to the KS client, and then walks the users again, looking up each one's allowed groups by key. That only works if a key stands for a single set of values. getUser2GroupValues does a plain put under user.getKey(), and its own comment admits that users sharing a key overwrite each other's entry. Nothing after that point can tell the users apart.

Take two users, both with key u1, the first with uid 42 and the second with uid 77, and an in-ks group g1 mapped to uid. Today the map starts as u1→{g1→42} and ends as u1→{g1→77}, so 42 is never tested. If g1 admits only 77, the lookup hands g1 to both users. If g1 admits only 42, neither gets it, although the first user qualifies. With the change, the first request carries u1→{g1→42} and its answer goes only to the first user; a second request carries u1→{g1→77} and its answer goes only to the second.

There is a quieter form of the same fault. A user whose uid is blank is left out of the map, which looks right, but the loop that applies results runs over all users. If another user with key u1 has uid 77 and is admitted to g1, the blank one picks up g1 as well. So separating the requests is not enough: the result loop must also run only over the users whose values actually went into that request. I will keep that list, batch, alongside the map.

The tempting shortcut is to send a synthetic key, such as the user's position in the list, so that everything fits in one call. I don't want that. The client receives the user key today, and it may well use it for more than matching the answer to the request; that would have to be checked first. Keeping the real key and splitting only when a key has conflicting values leaves the shape of each request as it is.

The split itself is a loop over the remaining users. Each pass fills the map, and a user whose key is already there with different values goes into deferred for the next pass. The loop always ends: the first user in a pass with any non-blank value finds no entry for their key and enters the batch, so the deferred list is strictly shorter than the one before. If nobody has a value, the map is empty, deferred is empty too, and the existing early return still avoids the remote call.

Users with the same key and equal values should not cost an extra call. Since groupValues is a map of strings, equals is enough to recognise them: they join the batch without a second put and share the answer, which is correct because the tested values are identical. A list with no conflicts therefore still produces a single request holding the same entries as now. In the worst case, the number of calls equals the largest number of distinct value sets found under one key.

Timing and failure handling now apply per request. Each call records its own metric, so a list with conflicts yields more than one. If one call fails, the users in it get no ks group ids, while deferred users still have their own call tried. I think that is fairer than dropping them all, and the class comment, which speaks of one batch call, has to say so. SystemAttributesProvider passes its groups and users to appendAttributes, whose signature stays the same, as do the constructors and close, so nothing there has to move.

A test should use a fake KS client that records its requests and answers by value. It should pin the 42 and 77 case in both directions, a blank user sharing a key with an admitted one, and two users with equal key and values producing one request. It should also cover a failing first call followed by a successful second, checking that only the second batch gets its groups and that two metrics are sent.

@@ -2,9 +2,10 @@
  * Marks users as members of user groups by adding group ids to their system attributes.
  * appendAttributes loads the requested groups from the provider and splits them by type. It tests
  * in-memory groups locally against each user's value, and sends in-ks groups to the KS client in
- * one timed batch call. The input map links each group id to the user attribute name whose value
- * is tested. If the batch call fails, it is logged and recorded as a failed metric, and those
- * users get no ks group ids; close closes the KS client.
+ * one timed batch call, plus further calls while users with the same key have different values.
+ * The input map links each group id to the user attribute name whose value is tested. If a batch
+ * call fails, it is logged and recorded as a failed metric, and the users in that call get no ks
+ * group ids; close closes the KS client.
  */
 package com.weltetor.apollo.engine;
 
@@ -96,9 +97,26 @@
     }
 
     private void appendByInKSUserGroups(List<User> users, List<UserGroup> userGroups, Map<String, String> userGroup2Nouns) {
+        // One request holds a single set of values per user key, so users whose key is already
+        // taken by different values wait for the next request. Every pass that defers a user also
+        // sends at least one, so the loop ends.
+        List<User> remaining = users;
+        while (!remaining.isEmpty()) {
+            List<User> deferred = new ArrayList<>();
+            appendKSBatch(remaining, userGroups, userGroup2Nouns, deferred);
+            remaining = deferred;
+        }
+    }
+
+    /**
+     * Sends one request and applies its result to the users whose values it carried. Users that
+     * have to wait for another request are added to deferred.
+     */
+    private void appendKSBatch(List<User> users, List<UserGroup> userGroups, Map<String, String> userGroup2Nouns, List<User> deferred) {
         // If no user has a non-blank value for any in-ks group, the method returns before the
         // remote call, so no metric is sent either.
-        Map<String, Map<String, String>> user2GroupValues = getUser2GroupValues(users, userGroups, userGroup2Nouns);
+        List<User> batch = new ArrayList<>();
+        Map<String, Map<String, String>> user2GroupValues = getUser2GroupValues(users, userGroups, userGroup2Nouns, batch, deferred);
         if (user2GroupValues.isEmpty()) {
             return;
         }
@@ -118,7 +136,7 @@
         //codis recordMetric
         sendMetric(System.nanoTime() - startTime, true);
         // Users absent from the result, or with an empty set, get no group ids added.
-        for (User user : users) {
+        for (User user : batch) {
             Set<String> allowedUserGroups = user2AllowedUserGroups.get(user.getKey());
             if (CollectionUtils.isEmpty(allowedUserGroups)) {
                 continue;
@@ -130,9 +148,11 @@
     /**
      * Builds a map from user key to a map of group id to the value tested. For example, user u1
      * with uid 42 and in-ks groups g1 and g2 both mapped to uid gives u1→{g1→42, g2→42}. Users
-     * that share a key overwrite each other's entry.
-     */
-    private Map<String, Map<String, String>> getUser2GroupValues(List<User> users, List<UserGroup> userGroups, Map<String, String> userGroup2Nouns) {
+     * whose values are in the map are added to batch; a user whose key is already there with
+     * different values is added to deferred instead.
+     */
+    private Map<String, Map<String, String>> getUser2GroupValues(List<User> users, List<UserGroup> userGroups, Map<String, String> userGroup2Nouns,
+                                                                 List<User> batch, List<User> deferred) {
         Map<String, Map<String, String>> user2GroupValues = new HashMap<String, Map<String, String>>(users.size());
         for (User user : users) {
             HashMap<String, String> groupValues = new HashMap<String, String>();
@@ -146,9 +166,17 @@
             }
 
             // A user with no non-blank value for any group is left out, so the map can be empty.
-            if (!groupValues.isEmpty()) {
+            if (groupValues.isEmpty()) {
+                continue;
+            }
+            Map<String, String> sameKeyValues = user2GroupValues.get(user.getKey());
+            if (sameKeyValues == null) {
                 user2GroupValues.put(user.getKey(), groupValues);
-            }
+            } else if (!sameKeyValues.equals(groupValues)) {
+                deferred.add(user);
+                continue;
+            }
+            batch.add(user);
         }
         return user2GroupValues;
     }
